AsnFiberPortInfoList is meant to hold fiber ports, but it accepts any object. A wrong or null entry only surfaces as an exception partway through encoding or printing, after output has started. Decoding has a similar flaw: if reading fails midway, the ports read so far stay in the list.

Code using the list by its own type should be unable to add anything but ports. Encoding and printing should work from the entries present at the start and reject a bad one before writing, with the same exception types and its position. A failed decode should add nothing. Output for valid lists must not change.

The class extends the raw Vector, so the compiler has no idea that the entries are AsnFiberPortInfo. The knowledge lives in casts: one in the copying constructor, one in serialize, one in print. A caller can add a String or a null without complaint, and the mistake shows up far from where it is made, in whichever method walks the list first.

Where it shows up is the worse part. serialize calls enc.serializeSequenceOf() first and only then casts and encodes entries one at a time. Take a list holding a valid port A followed by the string "x". Today the sequence-of is opened, A is encoded, and the cast of "x" throws ClassCastException before enc.finishedBy is reached. The encoder is left with an opened sequence and one port in it. print behaves the same way: the opening line and A are already on the stream when the exception arrives. A null in second place does the same with a NullPointerException.

deserialize has the mirror image of this. It calls addElement on the list itself inside the loop, so each port becomes part of the list before the next one is read. If the list holds two ports and the input carries three, with the third failing to decode, the caller gets an FStruException and a list of four entries. Nothing distinguishes the two stray ports from the ones that were there before, and a caller who retries into the same list collects them again.

The first step is to extend Vector<AsnFiberPortInfo>. That moves the common mistake to compile time for anyone using the list by its own type, and callers that add ports or read them back with a cast keep compiling. A caller that passes something declared only as Object would stop compiling, which is the point, though it is worth checking that the rest of the program has no such call where the object really is a port. Replacing the superclass with a private field would be stricter, but it would take the Vector methods away from callers, and that is too high a price.

Generics alone are not enough, because they are erased. Code that handles the list through a plain Vector variable can still store anything. So I want a runtime check as well, and it has to run over the whole list before the first write. A private checkedPorts copies the entries into an AsnFiberPortInfo array and throws if one is null or of another class. With the list of A and "x", serialize now throws ClassCastException from that check, naming entry 1 and java.lang.String, and the encoder has not been touched. Keeping NullPointerException for null and ClassCastException for a foreign object means existing catch clauses still match; only the moment and the message differ.

I considered overriding the mutators to reject bad entries on the way in. Vector has many of them, including addElement, add, insertElementAt, setElementAt and addAll, and missing one would leave the hole open. One check at the point where the entries are used covers every route. Working from an array has a side effect I am content with: the Enumeration walks the live Vector, so a port added by another thread during encoding may or may not be included, whereas the array fixes the set of ports when the call starts.

For decoding, I collect the new ports in a local Vector and call addAll once dec.finishedBy reports the end. In the example above the list then still has its two ports after the failure, and five after a clean read, in the same order as now. Removing the stray entries in a catch block would also work, but it would have to remember the old size and would go wrong if something else changed the list meanwhile. The decoder itself is not rewound after a failure; only the list is protected. Each round still creates a fresh AsnFiberPortInfo, which the comment there explains.

The copying constructor needs a little care. Once the Enumeration is typed, passing e.nextElement() straight to addElement may compile without any runtime cast, since the parameter erases to Object, and a foreign entry would slip into the copy unnoticed. Assigning to a local AsnFiberPortInfo first keeps the ClassCastException it raises today. I do not use checkedPorts there, because a null is currently copied without error and the constructor writes no output that could be cut short.

In print the text has to stay exactly as it is. The nonePrinted flag becomes a test on the index: a comma and line break before every port but the first, and a line break after the last. For two ports that gives the opening line, the first port, a comma, the second port and a line break, as now. An empty list skips the loop in both forms.

Tests should pin down a list filled through a raw Vector with a string in second place, checking that neither the encoder nor the print stream receives anything; the same with a null; a decode that fails on a later port into a list that already has entries; a successful decode that appends in order; and the printed text for zero, one and two ports. An encoder that itself fails while writing a valid port can still leave a partial sequence, and that stays outside this work.

@@ -1,6 +1,8 @@
 /*
- * List of AsnFiberPortInfo, encoded as a sequence-of in list order and decoded by appending new
- * elements until the decoder reports the sequence-of finished. print writes each element at two
+ * List of AsnFiberPortInfo, encoded as a sequence-of in list order. Decoding collects new elements
+ * until the decoder reports the sequence-of finished and only then appends them, so a failed read
+ * adds nothing. Encoding and printing both check every entry before writing, so a bad entry leaves
+ * no half-written output. print writes each element at two
  * extra spaces of indent. toString captures that same print output in a byte buffer and returns it
  * as a string.
  */
@@ -17,7 +19,7 @@
 import net.commustru.fstru.FStruct;
 
 @Deprecated
-public class AsnFiberPortInfoList extends Vector implements FStruct {
+public class AsnFiberPortInfoList extends Vector<AsnFiberPortInfo> implements FStruct {
     public AsnFiberPortInfoList() {
     }
 
@@ -25,46 +27,69 @@
      * Shares element references with arg rather than copying each port.
      */
     public AsnFiberPortInfoList(AsnFiberPortInfoList arg) {
-        Enumeration e = arg.elements();
+        Enumeration<AsnFiberPortInfo> e = arg.elements();
         while (e.hasMoreElements()) {
-            addElement((AsnFiberPortInfo) e.nextElement());
+            // The typed local makes a foreign entry fail here instead of being copied along.
+            AsnFiberPortInfo port = e.nextElement();
+            addElement(port);
         }
     }
 
+    /**
+     * Copies the entries into an array of ports. Code that handles the list as a plain Vector can
+     * still store anything, so every entry is checked here, before the caller writes any output.
+     */
+    private AsnFiberPortInfo[] checkedPorts() {
+        Object[] entries = toArray();
+        AsnFiberPortInfo[] ports = new AsnFiberPortInfo[entries.length];
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (entries[ii] == null) {
+                throw new NullPointerException("entry " + ii + " of the port list is null");
+            }
+            if (!(entries[ii] instanceof AsnFiberPortInfo)) {
+                throw new ClassCastException("entry " + ii + " of the port list is a "
+                        + entries[ii].getClass().getName());
+            }
+            ports[ii] = (AsnFiberPortInfo) entries[ii];
+        }
+        return ports;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        AsnFiberPortInfo[] ports = checkedPorts();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnFiberPortInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < ports.length; ii++) {
+            ports[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        Vector<AsnFiberPortInfo> decoded = new Vector<AsnFiberPortInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             // A fresh element for each round keeps the optional portIp and netmask null unless
             // they are present in the input.
             AsnFiberPortInfo tmp = new AsnFiberPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Reached only when the whole sequence-of was read, so a failure above adds no ports.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnFiberPortInfo[] ports = checkedPorts();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < ports.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnFiberPortInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ports[nr].print(os, indent + 2);
+            if (nr == ports.length - 1) {
                 os.println();
             }
         }
